Merging one User into another leaves the last password change date behind. copyValuesFrom carries over every other field, including null ones when copyNulls is set, but the date of the last password change stays whatever the target held before. That can make a password look older or newer than it really is.

The date is also shared by reference with whoever sets or reads it. Changing that Date object outside the User quietly changes the record. The merge should carry the date like the other fields, and a User should keep its own copy that outside code cannot alter.

The class keeps ten pieces of state: the key plus nine values. copyValuesFrom walks the key and eight of those values. For each one it copies the source field when it is non-null, or unconditionally when copyNulls is true. lastPasswordChange is the one field left out. It is declared with the others and has a getter and setter, but the merge never mentions it. Callers probably use copyValuesFrom to fold an edited or freshly loaded User into an existing instance, so after such a merge everything is current except the date of the last password change. Anything that decides expiry from passwordExpirationPeriod together with that date would then work from a stale value. The expiration period itself is merged correctly, which makes the mismatch worse.

The second weakness is in the same field. java.util.Date is mutable, and both setLastPasswordChange and getLastPasswordChange hand over the very instance the User holds. A caller that keeps the Date it passed in, or that reads the date and then calls setTime on it, changes the stored record behind the User's back. The other values are Strings, Integers and Booleans, which are immutable, so among the values the date is the only place where this aliasing can happen. Fixing the merge by simply assigning the source's Date would spread the same aliasing to two Users at once, so the two problems have to be solved together.

Here is a concrete case. Take a target whose lastPasswordChange is a Date at time 0 and a source whose date is at time 1000. A call of copyValuesFrom(source, false) leaves the target at 0 today, while its password, fullName and the rest are overwritten. With the fix the target ends at 1000, and it holds its own Date instance. With copyNulls true and a null date on the source, the target keeps its old date today. Afterwards it becomes null, which is exactly what happens to every other field under copyNulls.

For the aliasing, suppose I build a Date d at 0, call setLastPasswordChange(d), then call d.setTime(1000). Today getLastPasswordChange().getTime() returns 1000. With a copy taken on the way in, it returns 0. Likewise, mutating the Date returned by the getter will no longer reach the stored value.

To take the copy I prefer clone over new Date(date.getTime()). A persistence layer is likely to hand back java.sql.Timestamp instances. Rebuilding from getTime would turn those into plain Dates and drop their nanoseconds. Clone keeps the runtime type and all its state, and the cast back to Date is safe. A small private static helper returns null for null and a clone otherwise. The setter, the getter and the merge all go through it, so the copying rule lives in one place. The helper is private, so nothing outside the class can come to depend on it.

I also want the merge to stop repeating the ((User) object) cast on every line. With a tenth field the method would carry twenty copies of the same cast. I bind the source to a local User once and express every field, the new one included, through it. The guard stays as it is, with the null check and instanceof test unchanged. The conditions stay the same too: the source field is non-null, or copyNulls is set. So the nine fields that already merge behave exactly as before. The only behavioural difference in copyValuesFrom is the added date.

The field stays protected and keeps its name. A subclass of User exists and may touch the field directly, and narrowing or renaming it could break that. I add a short comment on the field explaining that the class holds its own copy and that the accessors and merge copy in and out. That way a subclass author knows the convention. The class header already says boxed types stay null as unset and that copyValuesFrom relies on this. That remains true, and since it lists last password change among the fields, it does not need rewording.

There is one change a caller could notice. getLastPasswordChange now returns a fresh instance on each call, so two calls give equal but not identical Dates, and code that compared them with == would see a difference. Comparing dates by identity would be a bug in its own right, and equals still holds. setLastPasswordChange(null) still clears the field, and a getter call on an unset date still returns null. The constructors, the key handling, getUid and every other accessor are untouched, so the existing construction and lookups of full name and email elsewhere in the program behave as before.

A test should pin down several things. Merging a source with a date into a target with a different date takes the source's value. Merging a source with a null date keeps the target's date when copyNulls is false and clears it when copyNulls is true. After the merge, mutating the source's date leaves the target unchanged. Mutating the Date passed to the setter, or the one returned by the getter, does not alter the stored value. A Timestamp set on the User comes back as a Timestamp with its nanos intact.

I considered making the field immutable by storing a long instead, but that would change the protected field's type, and possibly whatever persistence maps onto it. Keeping Date and copying at the boundaries fixes both problems without touching the stored shape.

@@ -25,6 +25,10 @@
 	protected String fullName;
 	protected String emailAddress;
 	protected Boolean lockedOut;
+	/**
+	 * Held as this User's own copy: the accessors and copyValuesFrom copy it in and out, so no
+	 * caller shares the instance.
+	 */
 	protected Date lastPasswordChange;
 	private static final long serialVersionUID = 194530994711919527L;
 
@@ -127,32 +131,42 @@
 	@Override
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
 		if (object != null && object instanceof User) {
-			if (((User) object).primaryKey != null || copyNulls)
-				this.primaryKey = ((User) object).primaryKey;
-			if (((User) object).password != null || copyNulls)
-				this.password = ((User) object).password;
-			if (((User) object).description != null || copyNulls)
-				this.description = ((User) object).description;
-			if (((User) object).phoneNumber != null || copyNulls)
-				this.phoneNumber = ((User) object).phoneNumber;
-			if (((User) object).passwordExpirationPeriod != null || copyNulls)
-				this.passwordExpirationPeriod = ((User) object).passwordExpirationPeriod;
-			if (((User) object).enabled != null || copyNulls)
-				this.enabled = ((User) object).enabled;
-			if (((User) object).fullName != null || copyNulls)
-				this.fullName = ((User) object).fullName;
-			if (((User) object).emailAddress != null || copyNulls)
-				this.emailAddress = ((User) object).emailAddress;
-			if (((User) object).lockedOut != null || copyNulls)
-				this.lockedOut = ((User) object).lockedOut;
+			User source = (User) object;
+			if (source.primaryKey != null || copyNulls)
+				this.primaryKey = source.primaryKey;
+			if (source.password != null || copyNulls)
+				this.password = source.password;
+			if (source.description != null || copyNulls)
+				this.description = source.description;
+			if (source.phoneNumber != null || copyNulls)
+				this.phoneNumber = source.phoneNumber;
+			if (source.passwordExpirationPeriod != null || copyNulls)
+				this.passwordExpirationPeriod = source.passwordExpirationPeriod;
+			if (source.enabled != null || copyNulls)
+				this.enabled = source.enabled;
+			if (source.fullName != null || copyNulls)
+				this.fullName = source.fullName;
+			if (source.emailAddress != null || copyNulls)
+				this.emailAddress = source.emailAddress;
+			if (source.lockedOut != null || copyNulls)
+				this.lockedOut = source.lockedOut;
+			if (source.lastPasswordChange != null || copyNulls)
+				this.lastPasswordChange = copyOf(source.lastPasswordChange);
 		}
 	}
 
 	public Date getLastPasswordChange() {
-		return lastPasswordChange;
+		return copyOf(lastPasswordChange);
 	}
 
 	public void setLastPasswordChange(Date lastPasswordChange) {
-		this.lastPasswordChange = lastPasswordChange;
+		this.lastPasswordChange = copyOf(lastPasswordChange);
+	}
+
+	/**
+	 * Clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 }
